The order details screen fails badly when anything is missing. Opening it without an order id still sends a request. A successful response that carries no data crashes the screen, and so does an order whose status or type is missing. A failed response with an empty message shows a blank toast. Tapping the logistics block before the order has loaded, or on an order with no tracking link, does nothing at all. Each of these cases should tell the user what is wrong in a short message instead of crashing or silently ignoring the tap.

Today initView reads the "orderId" extra and calls requestOrder with whatever it gets, including null. The request layer then has to deal with an id that cannot match an order. The screen shows no hint that it was opened wrongly; at best the user sees a server message about an unknown order. The one known caller builds its intent in the order list, so a missing id means something upstream is broken. It is better to say so and close the screen than to fire a request that cannot succeed.

I will check the id with TextUtils.isEmpty, which treats null and "" the same. If the check fails, I toast "订单编号无效，无法查看订单详情", call finish and return before the list is set up. Skipping the list setup is safe. No response will ever arrive, and the logistics tap already copes with a null orderData. TextUtils is part of the platform, so it only needs an import.

The next weakness is in handleResponse. When model.getCode() is above zero it passes model.getData() straight to showOrder. Right after storing the order, showOrder calls data.getExpress(). A response such as code 1 with data null therefore ends in a NullPointerException at that first access. I will put the guard at the top of showOrder rather than in the observer, because showOrder is the method that relies on data. If data is null it toasts "订单数据为空" and returns before orderData is assigned, so an order that was shown earlier stays in place. I also considered keeping handleResponse's "code above zero" test and adding "&& getData() != null" there. That would send a null-data success into the else branch, which toasts getMsg. The server's message for a success is probably something like "ok", which tells the user nothing.

In the else branch, ToastUtils.showShort(model.getMsg()) is called as it is. When the server sends a failing code with an empty or null message, the user gets an empty toast or whatever the toast helper does with null. I will fall back to "获取订单详情失败，请稍后重试" whenever getMsg is empty, and use the same text when the model itself is null. A null model is currently ignored without a word, so the screen just stays blank. Toasting there makes it behave like any other failure. I will keep the code test as "> 0" so that no existing success code changes meaning.

Inside showOrder there are two spots where a missing field crashes. The first is the switch on data.getOrder().getOrder_status(). A switch on a String throws a NullPointerException when the value is null. The comment says an unlisted status leaves the banner alone, and a missing status should get that same treatment rather than a crash. I will read the status into a local and switch on an empty string when it is null. An empty string matches no case and falls to default. For example, order_status null throws today, and with the change the banner keeps its layout colour and icon and no block becomes visible. For order_status "PAID" both versions set color_order_1, ic_order_paid and show the logistics block.

The second spot is data.getOrder().getType().equals("PZCF"), which throws when the type is null. Turning it around to "PZCF".equals(data.getOrder().getType()) gives the same result for every non-null type. For a null type it gives false, so the image section stays hidden, which is what every other non-"PZCF" type already gets. I will note this in the comment above it.

I also considered an early return from showOrder when getOrder() is null. That is already handled: the whole order block sits inside a null check, while the express data and the prescriptions are still shown. I leave that as it is.

The logistics click handler checks orderData != null && orderData.getExpress() != null and otherwise falls through without a word. To the user the block looks clickable and broken. There is also a case the handler does not check: express data that exists but has an empty status_url. In that case WebActivity opens with no address. I will split the handler into separate checks. While orderData is null it toasts "订单详情尚未加载，暂无法查看物流". I chose neutral wording over a "still loading" message because orderData also stays null after a failed response. When express is null or its status_url is empty, it toasts "暂无物流信息". Only a usable link opens WebActivity, with the same title "物流详情" and the same url extra as before.

Those checks use break inside the switch case rather than nested ifs, so the intent creation stays at the case's top level. The intent variable is declared directly in the case body. That is legal because Java allows local variable declarations directly in a switch block, and no other case here uses the name.

Two comments become false and must change. The javadoc on orderData says the click handler "does nothing while it is still null". The comment in handleResponse says the logistics tap does nothing after a failure. Both must now say the tap explains that the order is not loaded. The comment in initView about the list being set up even without an intent also goes away, because a missing id now closes the screen.

For callers, nothing in the intent contract changes: the order list still passes "orderId", and the screen reads the same extra. The generated view binding still calls onClick(View) with the same signature, so it keeps working. What changes for users is visible only in the error cases: a screen opened without an id closes with a toast, and failed or empty responses and unusable logistics taps show short messages. The successful paths set exactly the same views to the same values as before.

A test should pin down the following. Starting the activity without "orderId" finishes it and sends no request. A response with code 1 and null data leaves orderData null and does not crash. A response with code 0 and an empty msg shows the fallback text. An order with a null order_status or a null type renders without an exception and with the image section hidden. Tapping logistics before any response, or with an express object whose status_url is "", starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
 
     private String orderId;
     /**
-     * The order most recently shown. The logistics click handler reads it and does nothing while
-     * it is still null.
+     * The order most recently shown. The logistics click handler reads it and, while it is still
+     * null, tells the user that the order has not been loaded.
      */
     private OrderData orderData;
 
@@ -114,13 +115,19 @@
 
     @Override
     protected void initView() {
-        // The request is only sent when an intent is present. Without one the list is still set
-        // up, but it stays empty.
+        // The request is only sent for a non-empty "orderId" extra. Without one there is no order
+        // to show, so the user is told and the screen closes instead of requesting nothing.
         if (getIntent() != null)
         {
             orderId = getIntent().getStringExtra("orderId");
-            requestOrder(orderId);
-        }
+        }
+        if (TextUtils.isEmpty(orderId))
+        {
+            ToastUtils.showShort("订单编号无效，无法查看订单详情");
+            finish();
+            return;
+        }
+        requestOrder(orderId);
 
         // The outer list never scrolls vertically by itself, so vertical scrolling is left to
         // whatever contains it.
@@ -209,15 +216,24 @@
         switch (view.getId())
         {
             case R.id.order_details_logistics_ll:
-                // Nothing happens until an order with express data has been shown. The web page
-                // receives a fixed title and the express status_url.
-                if (orderData != null && orderData.getExpress() != null)
-                {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("title", "物流详情");
-                    intent.putExtra("url", orderData.getExpress().getStatus_url());
-                    startActivity(intent);
+                // Before an order has been shown, or when it has no express data or no tracking
+                // link, the tap explains why nothing opens. Otherwise the web page receives a
+                // fixed title and the express status_url.
+                if (orderData == null)
+                {
+                    ToastUtils.showShort("订单详情尚未加载，暂无法查看物流");
+                    break;
                 }
+                if (orderData.getExpress() == null
+                        || TextUtils.isEmpty(orderData.getExpress().getStatus_url()))
+                {
+                    ToastUtils.showShort("暂无物流信息");
+                    break;
+                }
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("title", "物流详情");
+                intent.putExtra("url", orderData.getExpress().getStatus_url());
+                startActivity(intent);
                 break;
         }
     }
@@ -226,6 +242,14 @@
      * 显示订单
      */
     private void showOrder(final OrderData data) {
+        // A response without data cannot be shown; the user is told and any order shown
+        // earlier stays in place.
+        if (data == null)
+        {
+            ToastUtils.showShort("订单数据为空");
+            return;
+        }
+
         // Stored first so the logistics click handler sees the latest order.
         orderData = data;
 
@@ -257,9 +281,10 @@
             mStatusTv.setText(data.getOrder().getOrder_status_text());
             // The status code chooses the banner colour and icon. Only UNPAID reveals mStatusLl;
             // every other listed status reveals the logistics block instead. SHIPPED and UNSHIPPED
-            // reuse SHIPPING's colour and icon. An unlisted status changes neither colour, icon
-            // nor visibility.
-            switch (data.getOrder().getOrder_status())
+            // reuse SHIPPING's colour and icon. An unlisted or missing status changes neither
+            // colour, icon nor visibility.
+            String orderStatus = data.getOrder().getOrder_status();
+            switch (orderStatus == null ? "" : orderStatus)
             {
                 case "UNPAID"://待支付
                     mStatusFl.setBackgroundColor(ContextCompat.getColor(this, R.color.color_order_2));
@@ -304,8 +329,9 @@
             mCreatedTimeTv.setText(data.getOrder().getCreate_time_text());
             mPayTimeTv.setText(data.getOrder().getPay_time_text());
 
-            // The image section is shown only for orders whose type is "PZCF".
-            if (data.getOrder().getType().equals("PZCF"))
+            // The image section is shown only for orders whose type is "PZCF"; a missing type
+            // keeps it hidden.
+            if ("PZCF".equals(data.getOrder().getType()))
             {
                 //病历和处方
                 mItemImageLl.setVisibility(View.VISIBLE);
@@ -361,16 +387,19 @@
             public void handleResponse(BaseModel<OrderData> model) {
                 if (model == null)
                 {
+                    ToastUtils.showShort("获取订单详情失败，请稍后重试");
                     return;
                 }
-                // Codes above zero show the order. Other codes only toast getMsg, so orderData
-                // stays null and the logistics tap does nothing.
+                // Codes above zero show the order. Other codes toast getMsg, or a fixed fallback
+                // when it is empty, so orderData stays null and the logistics tap says the order
+                // has not been loaded.
                 if (model.getCode() > 0)
                 {
                     showOrder(model.getData());
                 } else
                 {
-                    ToastUtils.showShort(model.getMsg());
+                    String msg = model.getMsg();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取订单详情失败，请稍后重试" : msg);
                 }
             }
         });
